With more than two items the roulette is meant to wrap around: swiping past the last item returns to the first, and the other way round. The current position already wraps, and hasNext and hasPrevious already report a neighbour at the ends. The neighbour cards, however, are still requested at the plain index after or before the current one. So the first card asks the adapter for item -1, and the last card asks for the item one past the end. The deck should show the wrapped neighbour instead: the last item to the left of the first, and the first item to the right of the last.

The deck keeps three views, and their indices are worked out in two different places. When the current position moves, the swipe end listeners wrap it. swipeLeft uses (mCurrentPosition + 1) % count, and swipeRight uses (mCurrentPosition - 1 + count) % count. When a neighbour view is fetched, getNextCard asks the adapter for pos + 1 and getPrevCard asks for pos - 1, with no wrapping. hasNext and hasPrevious return true at every position once there are more than two items. So at the two ends the fetch goes past the adapter's range. The two rules disagree exactly where the roulette is supposed to wrap.

Take five items. Loading position 0 calls getPrevCard(0). hasPrevious(0) is true because the count is above two, so the adapter is asked for getView(-1). Now swipe left from position 3. The end listener sets mCurrentPosition to (3 + 1) % 5 = 4 and then calls getNextCard(4), which asks for getView(5). An adapter backed by a list probably throws an index exception on either call. At best it builds a card for an item that does not exist. With the fix, position 0 fetches item 4 as its previous card and position 4 fetches item 0 as its next card. These are the same indices the position arithmetic would land on after a swipe in that direction.

The cause is that the wrap rule exists only in the two listeners. The fetch methods never picked it up. I want one definition of "the position after" and "the position before" that every caller uses. I'll add two small private helpers next to hasNext and hasPrevious that return the wrapped neighbour index. getNextCard and getPrevCard will use them, and so will both end listeners when they step mCurrentPosition. Routing the listeners through the same helpers is not cosmetic. It keeps the card that slides into the centre and the position the view then reports tied to one formula, so they cannot drift apart again. That matters because callers read getCurrentPosition to look up the shown item in the adapter.

Another option is to leave the fetch methods alone and have hasNext and hasPrevious return false at the ends. That would quietly remove the wrap-around, which the position arithmetic and the field comment on mCurrentPosition both promise. It would also leave the listeners' modulo unreachable at the ends. Wrapping the fetch index fixes the actual mismatch and keeps the designed behaviour.

Small counts need a check, because that is where the hasNext and hasPrevious special cases live. With two items, hasNext is true only at position 0 and hasPrevious only at position 1. The helpers then give (0 + 1) % 2 = 1 and (1 - 1 + 2) % 2 = 0, the same indices as before, so the two-item deck behaves as it does today. With one item neither neighbour exists, so the helpers are never reached. With three items, position 0 now gets item 2 on the left and item 1 on the right. Those are distinct views, and each is still built fresh with getView(…, null, this), so no view is attached twice.

The helper for the previous position keeps the "add count before the modulo" form. Java's remainder of a negative number is negative, so a plain (pos - 1) % count would give -1 at position 0. The helpers divide by the adapter count. That is no different from what the listeners already do, and the fetch methods are probably only reached with a non-empty adapter, since loading checks the size first.

The comments on hasNext and hasPrevious describe which positions have a neighbour. I'll extend them to say which item that neighbour is at the ends. The listener comments that spell out the modulo examples move onto the helpers, so the worked examples stay next to the arithmetic they describe.

A test should use an adapter of five items and pin down several things. Loading at 0 must request positions 4 and 1 and never -1. Loading at 4 must request 3 and 0. A left swipe from 4 must leave getCurrentPosition at 0, and a right swipe from 0 must leave it at 4. A second test with two items should confirm that position 0 still has no previous card, position 1 still has no next card, and the fetched indices stay the same as today.

@@ -233,32 +233,50 @@
     /**
      * With more than two items every position has a next card; with one or two, only positions
      * before the last do. For example, count 2 gives true at pos 0 and false at pos 1, and count 1
-     * gives false.
+     * gives false. The next card of the last position is item 0.
      */
     private boolean hasNext(int pos) {
         final int count = mMenuAdapter.getCount();
         return count > 2 || pos != count - 1;
     }
 
+    /**
+     * Position after pos, wrapping from the last item back to 0; for example, with 5 items,
+     * position 4 gives (4 + 1) % 5 = 0.
+     */
+    private int nextPosition(int pos) {
+        return (pos + 1) % mMenuAdapter.getCount();
+    }
+
     private View getNextCard(int pos) {
         if (hasNext(pos)) {
-            return mMenuAdapter.getView(pos + 1, null, this);
+            return mMenuAdapter.getView(nextPosition(pos), null, this);
         }
         return null;
     }
 
     /**
      * Mirror of hasNext: with more than two items every position has a previous card, otherwise
-     * only positions after 0. For example, count 2 gives false at pos 0 and true at pos 1.
+     * only positions after 0. For example, count 2 gives false at pos 0 and true at pos 1. The
+     * previous card of position 0 is the last item.
      */
     private boolean hasPrevious(int pos) {
         final int count = mMenuAdapter.getCount();
         return count > 2 || pos != 0;
     }
 
+    /**
+     * Position before pos, wrapping from 0 to the last item. Adding count before the modulo keeps
+     * the result non-negative; for example, with 5 items, position 0 gives (0 - 1 + 5) % 5 = 4.
+     */
+    private int previousPosition(int pos) {
+        final int count = mMenuAdapter.getCount();
+        return (pos - 1 + count) % count;
+    }
+
     private View getPrevCard(int pos) {
         if (hasPrevious(pos)) {
-            return mMenuAdapter.getView(pos-1, null, this);
+            return mMenuAdapter.getView(previousPosition(pos), null, this);
         }
         return null;
     }
@@ -352,9 +370,9 @@
                     if (mPrevCard != null) {
                         removeViewInLayout(mPrevCard);
                     }
-                    // Advances with wrap-around; for example, with 5 items, position 4 becomes (4
-                    // + 1) % 5 = 0.
-                    mCurrentPosition = (mCurrentPosition + 1) % mMenuAdapter.getCount();
+                    // Advances with the same wrap-around that chose the next card, so the new
+                    // position matches the card that slid into the centre.
+                    mCurrentPosition = nextPosition(mCurrentPosition);
                     mPrevCard = mCurrentCard;
 
                     mCurrentCard = mNextCard;
@@ -444,9 +462,9 @@
                     if (mNextCard != null) {
                         removeViewInLayout(mNextCard);
                     }
-                    // Adding count before the modulo keeps the result non-negative; for example,
-                    // with 5 items, position 0 becomes (0 - 1 + 5) % 5 = 4.
-                    mCurrentPosition = (mCurrentPosition - 1 + mMenuAdapter.getCount()) % mMenuAdapter.getCount();
+                    // Steps back with the same wrap-around that chose the previous card, so the
+                    // new position matches the card that slid into the centre.
+                    mCurrentPosition = previousPosition(mCurrentPosition);
 
                     // The flung card stays in the deck as the next card, and a new previous card
                     // is fetched to replace the one that became current.
